Table analysis during staging currently covers every shadow table of a group and every modified live table, with no way to leave one out. Decorators derived from this one should be able to exclude individual tables whose statistics are costly or maintained separately. Default behaviour must stay the same.

Both analysis helpers decide for themselves which tables get statistics. analyzeActiveTables asks the staging manager whether the live table is source-modified and, if so, analyzes it. analyzeInactiveTables analyzes each table returned by group.getStagingTables() unconditionally. Both are private, so a derived decorator cannot influence a single table. That matters because TableStatisticsDecorator already extends this class, and a table that is very large or has hand-tuned statistics is a plausible candidate for exclusion.

I want one overridable question, answered per StagingTable and true by default, that both loops consult. Making the two helpers protected would also open them up, but an override would then have to repeat the naming and analysis logic just to drop one table. I pass the StagingTable rather than the resolved name, because the live and shadow names carry different suffixes while the table object gives the same base name in both loops. An exclusion therefore needs to be expressed only once.

In the active loop the new question comes before isSourceModified, so an excluded table does not cost a modification check either. It can only narrow the selection: answering true for an unmodified live table still does not get it analyzed. The comment in the inactive loop that says every table is analyzed has to change, since it would no longer hold for a derived class. It is also worth checking that TableStatisticsDecorator does not already declare a method with the same signature.

Take a group with tables ARTICLE and AUDITLOG, both modified. Today each loop calls analyzeTable twice, and with the default answer it still does. If a subclass answers false for AUDITLOG, each loop calls analyzeTable once, for ARTICLE, and isSourceModified is asked only about ARTICLE's live table. Tests should pin down both the default and the excluding subclass for each loop, plus an unmodified live table that stays unanalyzed although the subclass allows it.

@@ -205,7 +205,7 @@
             // through LegacyUtils.safeGet before use.
             String liveTableName = StagingNamingUtil.getTableName(table.getTableName(),
                     LegacyUtils.safeGet(table.getLiveTableNameSuffix()));
-            if (getStagingMgr().isSourceModified(liveTableName)) {
+            if (isAnalysisEnabled(table) && getStagingMgr().isSourceModified(liveTableName)) {
                 getStagingMgr().analyzeTable(_dbProcessor.con, liveTableName);
             }
         }
@@ -219,12 +219,25 @@
      * @exception SQLException  if table analysis fails.
      */
     private void analyzeInactiveTables(StagingGroup group) throws SystemException, SQLException {
-        // Every table of the group is analyzed, with no modification check, since the shadow
-        // tables were just filled.
+        // Every table of the group that is not excluded is analyzed, with no modification check,
+        // since the shadow tables were just filled.
         for (StagingTable table : group.getStagingTables()) {
-            String shadowTableName = StagingNamingUtil.getTableName(table.getTableName(), table.getDestinationTableNameSuffix());
-            getStagingMgr().analyzeTable(_dbProcessor.con, shadowTableName);
-        }
+            if (isAnalysisEnabled(table)) {
+                String shadowTableName = StagingNamingUtil.getTableName(table.getTableName(), table.getDestinationTableNameSuffix());
+                getStagingMgr().analyzeTable(_dbProcessor.con, shadowTableName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether statistics may be generated for the given table. Subclasses can override
+     * this to exclude single tables from analysis in both preparation and replication.
+     *
+     * @param table The staging table.
+     * @return <code>true</code> if the table may be analyzed, which is the default.
+     */
+    protected boolean isAnalysisEnabled(StagingTable table) {
+        return true;
     }
 
 }
